The violation report screen is laid out in a fixed column, so on a short window, such as a phone in landscape, the last controls are squeezed out and cannot be reached. Make all the content scrollable, and on wide windows show the switches beside the buttons. Narrow windows keep today's order. The switch titles and the buttons also touch the window edge, so give them the 16dp margin the descriptions have, with full-width, evenly spaced buttons. Tapping anywhere on a switch row should toggle it, and screen readers should announce the row as one labelled switch.

The body of `ViolationScaffold` is a plain `Column` whose only modifier is `Modifier.padding(innerPadding)`. It holds a switch row, four buttons and a second switch row, and nothing in it scrolls. A `Column` measures its children in order and gives each one only the height that the earlier ones leave. When the window is too short, the later children therefore receive little or no height, and the user has no gesture to bring them back.

The control that suffers first is the last one, the switch bound to `state.hideRealPersonTag`. Suppose 240dp remain below the top bar. A `Switch` that handles its own clicks reserves a 48dp touch target, and so does each `Button`. The first title row and the four buttons then need at least 240dp, even before counting the first description. The second switch row is left with nothing, so in such a window that setting cannot be changed at all.

The horizontal layout has a related weakness. In `SwitchRow`, the description is inset by 16dp, but the title row above it has no padding, so the title starts at the window edge while its description starts 16dp further in. The buttons sit directly in the `Column` with no margin, no gap between them and a width that depends on their label. A layout that has to work at several widths needs one consistent margin first.

The switch row is also a poor target. Only the `Switch` receives `onCheckedChange`, so tapping the title or the description does nothing. For a screen reader, the title, the switch and the description are separate elements, and the switch itself carries no label. Once the rows share space with a column of buttons, it matters more that each row behaves as one unit.

The smallest remedy would be to add `verticalScroll` to the existing `Column`. That makes everything reachable, but a landscape phone would then show a long single column with most of its width unused, and the user would have to scroll for controls that could fit on screen. I therefore combine scrolling with a second arrangement: wide windows put the two switch rows on the left and the buttons on the right, and narrow windows keep the single column.

To choose between the two, I use `BoxWithConstraints` and compare its `maxWidth` with a threshold of 600dp. Checking the device orientation would be simpler to describe, but it gives the wrong answer in split-screen mode, where a landscape device can still offer a narrow window. A window size class would probably mean another dependency and a value passed in from outside. The width that the scaffold content really receives is available on the spot and needs no new parameter.

The comparison is `maxWidth >= TwoPaneMinWidth`, so a content area of exactly 600dp gets two panes of 300dp each, and one of 599dp keeps the single column. The window with 240dp of height shows the difference. If it is 800dp wide, the button pane needs four times 48dp, three gaps of 8dp and 8dp of padding above and below, which makes 232dp, so all four single-line buttons fit. If it is 360dp wide, the content stays stacked as today, but now scrolls down to the second switch.

The order of the modifiers matters. `padding(innerPadding)` comes before `verticalScroll`, so the scrolling viewport itself ends at the top bar and content is clipped there instead of sliding under it. The scroll is attached to the `BoxWithConstraints`, outside the width branch, so both arrangements share one scroll state. Vertical scrolling leaves the maximum width untouched, so `maxWidth` still reports the real available width. A `LazyColumn` would gain nothing here, because there are only six controls and the two-pane case would not fit it naturally.

Both arrangements need the same controls, and I do not want the event wiring to exist twice. I move the two bound switch rows and the group of buttons into small private composables, each taking `onEvent` and, where needed, `state`. The branch then only decides placement. Every control keeps its string resource and sends the same `ViolationEvent` as before, so the view model should not notice the change. In the narrow arrangement, the order is still the automatic check, the four buttons and then the tag switch.

For `SwitchRow`, I put `toggleable` on the outer `Column` with `Role.Switch` and pass `null` as the inner `onCheckedChange`. The null is important: with both handlers active, the row would contain a second toggle and a screen reader could still stop at an unlabelled switch. `toggleable` merges the semantics of its children, so the title, the description and the on/off state are announced as one element. For `checked = false`, a tap on the title does nothing today; with the new lines it calls `onCheckedChange(true)`, exactly as a tap on the switch does.

The inner `Switch` gives up its own 48dp touch target once it has no handler, so the row has to be tall enough by itself. The switch is 32dp high, and 8dp of padding above and below already makes 48dp before the description is counted. I place that padding after `toggleable`, so the padded area belongs to the touch target and the ripple covers the full row. The 16dp horizontal inset moves from the description to the whole column, so the description keeps its position and the title lines up with it.

The signature of `SwitchRow` stays the same, and so does its contract that the caller must feed the new value back. Any other screen that uses it would still compile, but it would show the padded title and the larger touch area as well. I think that is right for a shared row, because the misaligned title is a fault of the row and not of this screen. If some caller wraps it in its own 16dp padding, the inset would double there, which still has to be checked.

The buttons become full width within their group, with 8dp between them and the same 16dp side margin. In the two-pane case, they fill half of the window, so a translated label or a large font can wrap onto a second line. Text in a `Button` that wraps would otherwise align to the start, so I centre it. Large fonts can also make either arrangement taller than the window, and the shared scroll covers that case too.

Tests should drive `ViolationScaffold` directly with a state and a recording `onEvent`, which is possible because it knows nothing of the view model. In a 360dp by 240dp container, scrolling to the tag switch and clicking its title should record one `OnHideRealPersonTagChange` with the inverted value. At widths of 599dp and 600dp, a test should compare the positions of the first switch row and the report button, stacked in one case and side by side in the other. A last check should confirm that each row exposes exactly one toggleable node, and that each of the four buttons still sends its own event.

@@ -1,7 +1,8 @@
 /*
  * Builds the violation-report screen in Compose. ViolationScreen gets a ViolationViewModel from
  * Koin, reads its state, and passes that state and the view model's handleEvent to
- * ViolationScaffold. The scaffold renders two switch rows and four buttons, and each one sends a
+ * ViolationScaffold. The scaffold renders two switch rows and four buttons in one scrolling area,
+ * with the switches beside the buttons when the window is wide enough, and each one sends a
  * ViolationEvent. The view model answers some events with state changes, which flow back into the
  * switches, and others with side effects, which ViolationScreen turns into navigation or an
  * outside intent using its wallpaperId. SwitchRow, ActionCard and LabeledSection take resource IDs
@@ -12,13 +13,17 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextField
@@ -34,9 +39,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -49,14 +56,27 @@
 import wallpapers.violation.model.ViolationEvent
 
 /**
+ * Title, switch and description form one toggle target, so a tap anywhere on the row changes it.
  * The switch shows only the checked value passed in, so the caller must feed the new value back
  * through its state, or the toggle will not stay changed.
  */
 @Composable
 fun SwitchRow(titleRes: Int,descRes: Int,checked: Boolean,onCheckedChange: (Boolean) -> Unit) {
-    Column(modifier = Modifier.fillMaxWidth()) {
+    Column(
+        // The padding comes after toggleable, so the padded area belongs to the touch target. With
+        // the 32dp switch it keeps the row at least 48dp high.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Weight 1f lets the title fill whatever width the switch leaves, which keeps the
@@ -69,14 +89,15 @@
             )
             Switch(
                 checked = checked,
-                onCheckedChange = { onCheckedChange(it) }
-            )
-        }
-        // The description sits below the whole row, inset 16dp on each side, smaller than the
-        // title and in the secondary colour.
+                // The enclosing column handles the click; a second handler here would give screen
+                // readers an extra switch without a label.
+                onCheckedChange = null
+            )
+        }
+        // The description sits below the title and the switch, aligned with the title, smaller than
+        // it and in the secondary colour.
         Text(
             text = stringResource(descRes),
-            modifier = Modifier.padding(horizontal = 16.dp),
             color = LocalAppColors.current.textSecondary,
             fontSize = 12.sp
         )
@@ -141,6 +162,13 @@
     }
 }
 
+// From this content width on, the switches and the buttons are shown side by side.
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * The content always scrolls as a whole. Its own width, not the device orientation, decides between
+ * one column and two panes, so split-screen windows get the layout that fits them.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ViolationScaffold(state: ViolationState,onEvent: (ViolationEvent) -> Unit) {
@@ -150,38 +178,83 @@
             TopAppBar(title = { Text(text = stringResource(R.string.violation_report_screen_title)) })
         }
     ) {
-        // innerPadding keeps the column's content below the top bar instead of under it.
-        innerPadding -> Column(modifier = Modifier.padding(innerPadding)) {
-        // The switch mirrors state.isAutomaticCheckEnabled; each toggle sends the new value as an
-        // event, and the view model copies it into state, which then re-renders this switch.
-        SwitchRow(
-            titleRes = R.string.violation_automatic_evaluation_title,
-            descRes = R.string.violation_automatic_evaluation_description,
-            checked = state.isAutomaticCheckEnabled,
-            onCheckedChange = { onEvent(ViolationEvent.OnAutomaticCheckChange(it)) }
-        )
-        // Each button only emits an event; the view model decides what follows, and
-        // ViolationScreen carries out any resulting side effect.
-        Button(onClick = { onEvent(ViolationEvent.OnReport) }) {
-            Text(text = stringResource(R.string.violation_report_screen_button))
-        }
-        Button(onClick = { onEvent(ViolationEvent.OnDelete) }) {
-            Text(text = stringResource(R.string.violation_report_screen_delete))
-        }
-        Button(onClick = { onEvent(ViolationEvent.OnNavigateToBlockToggleScreen) }) {
-            Text(text = stringResource(R.string.violation_block_screen_title))
-        }
-        Button(onClick = { onEvent(ViolationEvent.OnNavigateToTagRemovalScreen) }) {
-            Text(text = stringResource(R.string.real_person_tag_screen_button))
-        }
-        // This works the same way as the first switch but is bound to state.hideRealPersonTag.
-        SwitchRow(
-            titleRes = R.string.hide_tag_settings_screen_switch_title,
-            descRes = R.string.hide_tag_settings_screen_switch_description,
-            checked = state.hideRealPersonTag,
-            onCheckedChange = { onEvent(ViolationEvent.OnHideRealPersonTagChange(it)) }
-        )
-    }
+        // innerPadding is applied before verticalScroll, so the scrolling viewport ends at the top
+        // bar and content never slides under it.
+        innerPadding -> BoxWithConstraints(
+            modifier = Modifier
+                .padding(innerPadding)
+                .verticalScroll(rememberScrollState())
+        ) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                Row {
+                    Column(modifier = Modifier.weight(1f)) {
+                        AutomaticCheckRow(state,onEvent)
+                        HideRealPersonTagRow(state,onEvent)
+                    }
+                    ViolationActions(onEvent,Modifier.weight(1f))
+                }
+            } else {
+                Column {
+                    AutomaticCheckRow(state,onEvent)
+                    ViolationActions(onEvent)
+                    HideRealPersonTagRow(state,onEvent)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The switch mirrors state.isAutomaticCheckEnabled; each toggle sends the new value as an event,
+ * and the view model copies it into state, which then re-renders this switch.
+ */
+@Composable
+private fun AutomaticCheckRow(state: ViolationState,onEvent: (ViolationEvent) -> Unit) {
+    SwitchRow(
+        titleRes = R.string.violation_automatic_evaluation_title,
+        descRes = R.string.violation_automatic_evaluation_description,
+        checked = state.isAutomaticCheckEnabled,
+        onCheckedChange = { onEvent(ViolationEvent.OnAutomaticCheckChange(it)) }
+    )
+}
+
+/** Works the same way as AutomaticCheckRow but is bound to state.hideRealPersonTag. */
+@Composable
+private fun HideRealPersonTagRow(state: ViolationState,onEvent: (ViolationEvent) -> Unit) {
+    SwitchRow(
+        titleRes = R.string.hide_tag_settings_screen_switch_title,
+        descRes = R.string.hide_tag_settings_screen_switch_description,
+        checked = state.hideRealPersonTag,
+        onCheckedChange = { onEvent(ViolationEvent.OnHideRealPersonTagChange(it)) }
+    )
+}
+
+/**
+ * Each button only emits an event; the view model decides what follows, and ViolationScreen carries
+ * out any resulting side effect.
+ */
+@Composable
+private fun ViolationActions(onEvent: (ViolationEvent) -> Unit,modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ActionButton(R.string.violation_report_screen_button) { onEvent(ViolationEvent.OnReport) }
+        ActionButton(R.string.violation_report_screen_delete) { onEvent(ViolationEvent.OnDelete) }
+        ActionButton(R.string.violation_block_screen_title) {
+            onEvent(ViolationEvent.OnNavigateToBlockToggleScreen)
+        }
+        ActionButton(R.string.real_person_tag_screen_button) {
+            onEvent(ViolationEvent.OnNavigateToTagRemovalScreen)
+        }
+    }
+}
+
+@Composable
+private fun ActionButton(textRes: Int,onClick: () -> Unit) {
+    Button(onClick = onClick,modifier = Modifier.fillMaxWidth()) {
+        // Centred so that a label which wraps onto a second line stays in the middle.
+        Text(text = stringResource(textRes),textAlign = TextAlign.Center)
     }
 }
 
